The dictionary screen only looks up a word when the floating button is tapped. Pressing the search or enter key on the keyboard does nothing useful. After a lookup the keyboard also stays open and covers the results list. Users should be able to submit straight from the keyboard, and the keyboard should close once a lookup starts so the results can be seen.

Today the only path into a lookup is `binding.fab.setOnClickListener(v -> onFabClick(v))`. `onFabClick` first checks whether `textInputEditText` holds any text. If it is empty, it turns on the error in `textInputLayout`. Otherwise, if no VPN is active, it builds the request and fills `binding.rv` through `ExpressAdapter` in `onSuccess`. Nothing listens for an editor action on the input field. Whatever the keyboard's action key does, it never reaches `onFabClick`. The text watcher only clears the error in `beforeTextChanged`. Nothing hides the soft keyboard, so after tapping the button the keyboard probably still hides part of the list being filled.

The fix is to route the keyboard's action into the same `onFabClick` method rather than copy any of its logic. That way the empty-input error, the VPN check and the request all behave the same whichever way the lookup is started. I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of inserting a newline. A dictionary query is a single word or phrase, so losing multi-line input costs nothing. The layout probably already treats it as one line, but stating it here makes the action key reliable. The listener accepts either the search action or a hardware enter key on `ACTION_DOWN`. Checking only the action would miss physical keyboards, which send a `KeyEvent` with an unspecified action id. Handling only `ACTION_DOWN` keeps one key press from starting two lookups.

Hiding the keyboard belongs inside `onFabClick`, in the non-empty branch, so both the button and the key close it. When the input is empty the keyboard stays open, because the user still needs it to type the word the error asks for. I use `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` with the input's window token and guard against a null manager. That needs the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The keyboard is hidden before the VPN check, so it also closes when that check stops the request. That matches what tapping the button is meant to convey: the query was submitted.

Example: with "apple" typed and the search key pressed, nothing is looked up today, because no listener exists. With the change, `onFabClick(textView)` runs, the keyboard closes and the request is enqueued exactly as a button tap would do it. With the field empty and the search key pressed, today again nothing happens. Afterwards `textInputLayout` shows the same error the button shows, and the keyboard stays up. The listener returns true in both handled cases, so the keyboard's default action does not also fire.

A test should type a word, send `IME_ACTION_SEARCH` and check that the request path is taken and the keyboard is hidden. It should send the action on an empty field and expect the error to be enabled. It should also check that an enter `ACTION_UP` event alone does not trigger a lookup. The navigation `onBackPressed` path, which another class also calls directly on this activity, is untouched.

@@ -4,7 +4,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -70,10 +74,26 @@
             }
         });
         binding.fab.setOnClickListener(v -> onFabClick(v));
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onFabClick(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     void onFabClick(android.view.View v) {
             if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+                }
                 if (!AppUtils.isVpnActive()) {
 
                     WallpaperApi.RequestBuilder request = androidx.concurrent.futures.UserAgentRequests.newBuilder(context);
